The class card model is observable, yet its loading, expanded, pinned and favorite flags can change without any observer hearing about it. A card already on screen therefore keeps its old look until something else happens to redraw it. Changing any of these four flags should tell whoever observes the model that it has changed, so that a bound card can follow along by itself. Setting a flag to the value it already has should stay silent. The flags keep their names, their types and their initial value of false, and code that reads or sets them today must keep working.

ClassCardViewModel extends BaseObservable, so anything can register a callback on it, but the four mutable properties, isLoading, isExpanded, isPinned and isFavorite, are ordinary vars with default setters. Assigning one stores the value and does nothing more. The header comment even says so: they are plain flags that notify no observers. The model therefore promises observability through its base class and withholds it for exactly the values that can move after construction.

This matters because there is a listener waiting. ClassCardBinding2 has an onChangeClassInfo method that takes a ClassCardViewModel and a fieldId, which is the usual shape of a data binding callback. It can only run usefully if the model raises changes. As things stand, code that flips isLoading on a displayed card probably has to force a rebind by other means, or the card stays stale.

The first choice is between announcing one property and announcing the whole model. Per-property announcements need Bindable annotations and the generated BR ids, and which BR class applies here is something I would have to check first. BaseObservable already offers notifyChange(), which reports property id 0, meaning that everything may have changed. A generated binding normally treats that id as a reason to re-evaluate all it reads from the object, though it is worth confirming that onChangeClassInfo does so. A card reads few values, so a full refresh is a small price for not depending on generated names.

The second choice is how to attach the call. Four custom setters with the same comparison, assignment and notification would work, but the rule would stand in four copies and a fifth flag could easily forget it. Delegates.observable from the Kotlin standard library fits better: it starts from a given value and runs its handler after the new value is stored. One private function, observedFlag, can build that delegate with false as the start value and call notifyChange() from the handler. Storing before notifying is essential, since an observer will read the flag back immediately and must see the new value.

The handler has to compare old and new, because Delegates.observable calls it on every assignment, equal or not. Take a card with a registered callback and isLoading at false. Today, setting it to true stores true and the callback is never called. With the delegate, the same assignment stores true and calls the callback once with id 0, and reading isLoading inside it gives true. Setting true a second time calls nothing. That silence also helps when an observer writes the same value back, because the exchange ends there instead of going round again.

Existing callers should not need to change. SessionInstructorItem constructs the model with a context and a session record and configures it in an apply block. Assignments there happen before anyone could have registered on the new object, and notifyChange() without registered callbacks simply returns. The properties remain public Boolean vars, so Kotlin property access and the Java accessors keep their names and signatures. Only the private storage behind them differs.

One consequence deserves care: observers now run synchronously on whichever thread sets the flag. A generated binding normally just marks itself dirty and schedules a rebind, so several flags set in a row should collapse into a single redraw. A handwritten callback that touches views directly would need the flag to be set on the main thread. The header comment also has to change, since its claim that nobody is notified becomes false, and the comment above the flags should state the new rule, including that repeated values are ignored.

A test should register an OnPropertyChangedCallback and, for each of the four flags, check that it starts at false, that switching it to true gives exactly one call in which the flag already reads true, that assigning true again gives none, and that going back to false gives one more. Another case should set a flag on a model without callbacks and check that the value sticks. Values such as isBookingOpen are derived from the status and not from these flags, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one session record for a class card and derives its display values from it on each read:
  * button style and label, instructor, studio line, time range and title. The record is fixed at
- * construction, while loading, expanded, pinned and favorite are plain flags that notify no
- * observers when changed.
+ * construction, while loading, expanded, pinned and favorite are flags that may change later.
+ * Each actual change of a flag notifies the observers that the model as a whole has changed;
+ * setting a flag to the value it already has notifies nobody.
  */
 package booking.viewmodel
 
@@ -17,6 +18,8 @@
 import com.myperformanceiq.yogasix.R
 import com.cyvator.core.formatTimeRange
 import org.joda.time.DateTimeZone
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Class card values hosted by the observable view model.
@@ -26,15 +29,17 @@
     private val classData: SessionClassDto
 ) : BaseObservable() {
     /**
-     * Mutable values hosted by the model.
+     * Mutable values hosted by the model. All of them start as false, and changing one notifies
+     * the observers, so a bound card follows without being rebound by hand. Observers are called
+     * on the thread that sets the value.
      */
-    var isLoading: Boolean = false
+    var isLoading: Boolean by observedFlag()
 
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean by observedFlag()
 
-    var isPinned: Boolean = false
+    var isPinned: Boolean by observedFlag()
 
-    var isFavorite: Boolean = false
+    var isFavorite: Boolean by observedFlag()
 
     /**
      * Calculated properties based on the class list item.
@@ -102,4 +107,15 @@
      */
     val isBookingOpen: Boolean
         get() = status != UNAVAILABLE && status != FULL && status != STUDIO_CANCELLED
+
+    /**
+     * Storage for one mutable flag of the card, false at first. The new value is already stored
+     * when the observers are called, so they can read it back from the model.
+     */
+    private fun observedFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, old, new ->
+            if (old != new) {
+                notifyChange()
+            }
+        }
 }
